A page reference that matches several markers names the page of each one, so three markers on pages 3, 3 and 5 give the reader page 3 twice. That is noise in an index or a "see pages" line. It should be possible to choose, when the page strategy is created, that each page number is named only once, at its first occurrence. If only one marker is left, it should be treated like a single found marker. Markers without a page number keep their empty entry, and SCRIPT references still receive every marker. Without that choice, results must stay as they are.

The joining path works marker by marker. For each marker it works out a page number, turns it into text, with an empty string when there is none, and hands it to the concatenation strategy together with the index and the total count. Nothing in that loop looks at what has been handed over before. Two markers that sit on the same page therefore always produce two identical entries.

For many references that is not what a reader wants. With markers on pages 3, 3 and 5 the loop calls append with "3", 0, 3, then "3", 1, 3, then "5", 2, 3. The second 3 tells the reader nothing new. The strategy has no setting to say so either: it has only the implicit constructor, so whoever creates it gets every marker named.

I want this to be a choice and not a new default. The command factory creates the strategy with no arguments, and existing documents probably rely on the text they get from it. So the no-argument constructor has to exist explicitly, since declaring a second one removes the implicit one, and it passes false. The new constructor takes a boolean. A boolean is enough here because there are only two behaviours to tell apart, and the field can be final, so a strategy never changes its mind between two references.

The next question is where to drop the repeats. Skipping them inside the loop looks tempting, but append receives a position and a total. If I merely skipped the second 3, the calls would be "3", 0, 3 and "5", 2, 3, which leaves a hole at index 1. A concatenation that picks its separators by position would probably go wrong, most likely when the last entry is the repeated one and the final position never arrives. The total has to be known before the first append, so the markers must be reduced before the loop begins.

I go one step further and reduce them before the branch on the number of markers. That branch sends a lone marker with a non-SCRIPT operation to a page number command, and everything else to plain text. If two markers both sit on page 4, one is left after the reduction, and there is no reason to treat that reference differently from one that found a single marker to begin with. Replacing the array in the parameter is a little blunt, but it means the length check, the index and the total all refer to the same reduced set, with no second variable that somebody could mix up with the first.

SCRIPT is the exception. A script is handed the entries and does its own combining, and it may well count or compare them, so taking some away could change its answer in a way its author cannot detect. The branch already singles SCRIPT out by sending even one marker through concatenation, so I use the same test to leave its markers alone. The constructor's comment has to say this, otherwise somebody will pass true and wonder why a script still sees repeats.

What counts as a repeat needs care too. I compare the converted page number and not the page a marker occurred on, because the number is what the reader sees. Numbering that depends on the page scope may give two different pages the same number, and naming it twice helps nobody. I also compare against all earlier numbers and not just the previous one: 3, 5, 3 becomes 3, 5. Order otherwise stays as given, since the first marker of each number is the one kept. A marker for which the conversion gives null is different. It has no number to repeat, so every such marker stays and keeps its empty entry.

The reduction needs the same page number as the loop, computed from the same span, scope, position and trailing true. Copying that call would invite the two to drift apart, and then markers could be dropped on one number and printed with another. I move it into a small private helper that both use. With the option on, a kept marker has its number worked out twice, which is probably cheap and only reads. Both helpers declare CommandLoadException, so a failure in the conversion, if it can raise one, leaves the method as it does today. The comment in the loop that speaks of covering every marker must be narrowed to the markers that are left.

With the option on, pages 3, 3 and 5 give "3", 0, 2 and "5", 1, 2, so positions run without a gap and the total matches. Pages 4 and 4 leave an array of length 1 and take the page number branch, where today they give two appends of "4" with a total of 2. With the option off, the array is never touched and both inputs behave exactly as now. An empty array passes through the reduction as an empty array and still takes the joining path.

A test should pin the default first: the no-argument strategy still names 3 twice for 3, 3, 5. With the option it should check the reduced list, the non-adjacent case 3, 5, 3, the collapse to a page number command when all markers share a page, and two markers without a number that both keep their empty entries. One more case should run a SCRIPT reference with the option on and confirm that the script still receives all the markers. Whether the command factory should offer the choice to document authors is a separate decision, and it can follow once the strategy supports it.

@@ -2,8 +2,10 @@
  * Turns the marker commands found for a page reference into a single line command that carries the
  * page text. When exactly one marker was found and the operation is not SCRIPT, a page number
  * command is built from that marker's page. In every other case, the page numbers of all markers
- * are joined by a ConcatStrategy into a plain text command. Both paths update the pending
- * reference's string value and return a one-element collection.
+ * are joined by a ConcatStrategy into a plain text command. A strategy created to skip repeated
+ * pages first drops each marker whose page number an earlier marker already has, unless the
+ * operation is SCRIPT. Both paths update the pending reference's string value and return a
+ * one-element collection.
  */
 package de.dorrevia.mtext.tonic.format.marker;
 
@@ -23,17 +25,41 @@
 import de.dorrevia.mtext.tonic.format.exception.FormatterException;
 import de.dorrevia.mtext.tonic.format.line.loader.SpanWordContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Resolves a marker page reference to the page number(s) the retrieved markers occurred on.
  *
  */
 public class MarkerPageCommandStrategy implements RetrieveCommandsStrategy {
 
+    private final boolean skipRepeatedPages;
+
+    /** Names the page of every marker, repeated pages included. */
+    public MarkerPageCommandStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedPages whether a page number that several markers share is named only
+     *                          once; SCRIPT references always receive every marker
+     */
+    public MarkerPageCommandStrategy(boolean skipRepeatedPages) {
+        this.skipRepeatedPages = skipRepeatedPages;
+    }
+
     @Override
     public CommandList.LineCommandCollection loadCommands(MarkerCommand[] markerCommands, MarkerRefCommand pendingCommand) throws CommandLoadException {
         // The cast assumes the pending reference holds a MarkerPageRef, so any other marker type
         // fails here with a ClassCastException.
         MarkerPageRef markerPageRef = (MarkerPageRef) pendingCommand.getMarker();
+        // SCRIPT references keep every marker, as a script may count or compare them.
+        if (skipRepeatedPages && MarkerOperation.SCRIPT != markerPageRef.getOperation()) {
+            markerCommands = dropRepeatedPages(markerCommands, pendingCommand, markerPageRef);
+        }
         // One marker with, for example, a non-SCRIPT operation yields a page number command
         // directly. With SCRIPT, even a single marker goes through concatenation.
         if (markerCommands.length == 1 && MarkerOperation.SCRIPT != markerPageRef.getOperation()) {
@@ -63,12 +89,9 @@
             }
             for (int i = 0; i < markerCommands.length; i++) {
                 MarkerCommand markerCommand = markerCommands[i];
-                // Each marker's page is converted using the reference's page scope and position. A
-                // null result adds an empty string, so that index i and the total count passed to
-                // append still cover every marker.
-                Integer pageNumber = AbstractPageNumberCommand.getPageNumberFrom(pendingCommand.getSpanContext().getSpan(), markerCommand.getOccurredOnPage(),
-                        markerPageRef.getPageScope(), markerPageRef.getPagePosition(),
-                        true);
+                // A marker without a page number adds an empty string, so that index i and the
+                // total count passed to append cover every marker that is left to name.
+                Integer pageNumber = getPageNumber(markerCommand, pendingCommand, markerPageRef);
                 String text = pageNumber == null ? "" : pageNumber.toString();
                 try {
                     strategy.append(text, i, markerCommands.length);
@@ -88,4 +111,29 @@
             return new CommandList.LineCommandCollection(textCommand);
         }
     }
+
+    /**
+     * Keeps the first marker of each page number, in the given order, and every marker that has no
+     * page number.
+     */
+    private static MarkerCommand[] dropRepeatedPages(MarkerCommand[] markerCommands, MarkerRefCommand pendingCommand,
+            MarkerPageRef markerPageRef) throws CommandLoadException {
+        Set<Integer> namedPages = new HashSet<Integer>();
+        List<MarkerCommand> kept = new ArrayList<MarkerCommand>();
+        for (MarkerCommand markerCommand : markerCommands) {
+            Integer pageNumber = getPageNumber(markerCommand, pendingCommand, markerPageRef);
+            if (pageNumber == null || namedPages.add(pageNumber)) {
+                kept.add(markerCommand);
+            }
+        }
+        return kept.toArray(new MarkerCommand[kept.size()]);
+    }
+
+    // Converts the marker's page using the reference's page scope and position.
+    private static Integer getPageNumber(MarkerCommand markerCommand, MarkerRefCommand pendingCommand,
+            MarkerPageRef markerPageRef) throws CommandLoadException {
+        return AbstractPageNumberCommand.getPageNumberFrom(pendingCommand.getSpanContext().getSpan(), markerCommand.getOccurredOnPage(),
+                markerPageRef.getPageScope(), markerPageRef.getPagePosition(),
+                true);
+    }
 }
